QualitySelectHelper can report a quality preference that belongs to an earlier choice. Once an ultra or origin choice has marked the quality as preferred, switching to auto or to any other quality that is sent as a plain ReqImageQuality leaves isQualityPreferred() true, so a later decision can rest on a choice the user has already abandoned. The preference should always describe the most recent request this helper sends, and should be settled before that request goes out. The requests, dialog states, function checks and bus results must stay as they are, and a call that sends nothing must leave the preference alone.

The helper has two ways of applying a quality. Plain branches set a guide dialog state and send a ReqImageQuality directly. The other branches call saveUltraQuality or saveOriginQuality, which send a function check, and then assign qualityPreferred. The flag records whether that ultra or origin request came from a quality-first choice.

The cause of the problem is that only the second kind of branch writes the flag. None of the plain branches in switchToCompatMode, switchToOfficeMode or applyQualityForModel touches it, so whatever an earlier ultra or origin request recorded survives into a state it does not describe. The comment on the object even states that plain requests leave the flag unchanged, so that comment has to change together with the behaviour.

Here is a concrete sequence. In office mode with pageIndex 2 and ultra available, switchToOfficeMode calls saveUltraQuality and leaves the flag true. If the page then moves to pageIndex 0 and switchToOfficeMode runs again, it sets dialog state 0, sends ReqImageQuality(0) and posts 400, but isQualityPreferred() still returns true. With the new code the second call sends and posts the same things, and isQualityPreferred() returns false.

The same thing happens in applyQualityForModel. With pattern 3, pageIndex 1, stored index 4 and origin available, it calls saveOriginQuality and the flag becomes true. If the stored index is 1 on the next call, the method sets dialog state 1 and sends ReqImageQuality(1) while the flag stays true. Under the new code that second call ends with the flag false.

This matters because RemoteDialogConfig reads isQualityPreferred() to make a decision, and it also sets the flag back to false. That hides the problem some of the time, but it only works if that code runs between the two choices. A function check that is never answered, or is answered after the user has moved on, probably leaves the value standing. The helper should not depend on another class to clean up after its own branches.

There is a smaller weakness in the save branches too. They call the save method first and assign the flag afterwards. If the answer were handled before that assignment, the reader would see the previous value, and the new value would then be stored with nothing left to consume it. I do not know that this happens, and it depends on how the answer is delivered. Recording the flag first costs nothing and removes the question.

The smallest fix would be to clear the flag at the top of each of the three methods. I decide against it because some inputs send nothing. With pageIndex 3, for example, switchToCompatMode matches neither of its conditions. An ultra request may still be outstanding at that point, and clearing the flag would detach it from its preference. The flag should change only when a new request replaces the old one.

Adding an assignment to every plain branch would also work, but there are fourteen of them, and a branch added later could easily forget it again. Instead I want the flag and the send to be one step. A private requestPlainQuality clears the flag, sets the dialog state and sends the request. Private requestUltraQuality and requestOriginQuality take the preference, record it and then call the matching save method. Every sending branch goes through one of these three functions.

I keep the assignments out of saveUltraQuality and saveOriginQuality themselves. ToolbarImageQualityPopWindow calls both directly and also calls setQualityPreferred(true). If the save methods reset the flag, the result there would depend on the order of those calls, and a preference set just before the save would be lost. Their signatures and behaviour therefore stay the same, and the toolbar keeps its own control of the flag.

The fallback with ReqImageQuality(4,1) needs some thought, because it belongs to the quality-first choice and might seem to deserve a true flag. However, it sets dialog state 4 directly and sends no function check, so there is no later answer for the flag to qualify. Leaving it true would only carry over to the next ultra or origin request. It therefore clears the flag like the other plain requests, and its dialog state and request arguments are unchanged.

Inside requestPlainQuality the flag is cleared before setGuideDialogState, not after it. RemoteDialogConfig is the class that reads the flag, so if setting the dialog state ever consults it, directly or through a listener, it should already see the new value. The dialog state is still set before the request is sent, as it is today.

The feature conditions are not part of this problem. The branches that use ultra when either isOriginPictureEnable or isSuperVisionEnable is true keep doing so, and stored index 4 still tries origin before ultra. The true and false values recorded by the save branches also carry over one for one. The 400 and 401 bundles are still posted after the request in the two switch methods, and applyQualityForModel still posts nothing.

Three comments would otherwise become wrong or misleading. The file header describes only the save branches as recording the flag, the object comment says plain requests leave it unchanged, and the comment on setQualityPreferred says that only a branch calling a save method replaces the value. All three need to say that any branch that sends a request records the flag first. The note in the pageIndex 2 office branch remains right in substance and only needs to sit above the call.

A test should start with setQualityPreferred(true), run each plain branch and expect isQualityPreferred() to be false, with the same dialog state and request as before. All three ReqImageQuality(4,1) fallbacks belong in that set. It should also check that pageIndex 3 leaves a true flag alone, and that office mode with pageIndex 2 and a feature available still ends with true. For the ordering, a fake sender that reads isQualityPreferred() during the send should already see the new value.

@@ -5,8 +5,9 @@
  * connect ID. The two switch methods load the page model themselves, branch only on pageIndex and
  * feature availability, and also post an "image_quality_result" bundle on the bus.
  * applyQualityForModel takes the model from its caller, branches on the pattern value first and
- * posts nothing. Every branch either sets a guide dialog state and sends a ReqImageQuality, or
- * calls a save method and records qualityPreferred, which getQualityMode does not touch.
+ * posts nothing. Every branch that sends a request records qualityPreferred first, then either
+ * sets a guide dialog state and sends a ReqImageQuality, or calls a save method. getQualityMode
+ * does not touch qualityPreferred.
  */
 package com.valdeto.desktop.host_module.utils
 
@@ -30,8 +31,9 @@
 
 /**
  * As a Kotlin object this is a single instance, so qualityPreferred lives for the whole process
- * and is shared by all callers; apart from setQualityPreferred it is only assigned right after a
- * save call, and branches that send a plain ReqImageQuality leave it unchanged.
+ * and is shared by all callers. Apart from setQualityPreferred it is only assigned by the private
+ * request functions, right before they send: a plain ReqImageQuality clears it, an ultra or origin
+ * request stores the preference of its branch. Calls that send nothing leave it unchanged.
  */
 object QualitySelectHelper {
     
@@ -67,8 +69,7 @@
         // pageIndex 0 always sends quality 0 and posts 400, whatever the features are; pageIndex 1
         // and 2 are handled alike here; any other value sends and posts nothing.
         if (pageIndex == 0) {
-            RemoteDialogConfig.getInstance().setGuideDialogState(0)
-            ProtoHelper.getInstance().sendAsync(ReqImageQuality(0), null)
+            requestPlainQuality(0, ReqImageQuality(0))
             val bundle = Bundle()
             bundle.putInt("image_quality_result", 400)
             BusProvider.getInstance().post("image_quality_result", bundle)
@@ -78,15 +79,13 @@
             // origin function still goes through saveUltraQuality.
             if (!isOriginPictureEnable && !isSuperVisionEnable) {
                 //当前模式为画质优先或者流畅优先，弹窗选择不可用
-                RemoteDialogConfig.getInstance().setGuideDialogState(1)
-                ProtoHelper.getInstance().sendAsync(ReqImageQuality(1), null)
+                requestPlainQuality(1, ReqImageQuality(1))
                 val bundle = Bundle()
                 bundle.putInt("image_quality_result", 401)
                 BusProvider.getInstance().post("image_quality_result", bundle)
             } else {
                 //当前模式为画质优先或者流畅优先，选择超清画质
-                saveUltraQuality()
-                qualityPreferred = false
+                requestUltraQuality(false)
             }
         }
 
@@ -118,8 +117,7 @@
                     "\n 是否原画功能可用 $isOriginPictureEnable"
         )
         if (pageIndex == 0) {
-            RemoteDialogConfig.getInstance().setGuideDialogState(0)
-            ProtoHelper.getInstance().sendAsync(ReqImageQuality(0), null)
+            requestPlainQuality(0, ReqImageQuality(0))
             val bundle = Bundle()
             bundle.putInt("image_quality_result", 400)
             BusProvider.getInstance().post("image_quality_result", bundle)
@@ -127,15 +125,13 @@
         } else if (pageIndex == 1) {
             if (!isOriginPictureEnable && !isSuperVisionEnable) {
                 //当前模式为画质优先或者流畅优先，弹窗选择不可用
-                RemoteDialogConfig.getInstance().setGuideDialogState(1)
-                ProtoHelper.getInstance().sendAsync(ReqImageQuality(1), null)
+                requestPlainQuality(1, ReqImageQuality(1))
                 val bundle = Bundle()
                 bundle.putInt("image_quality_result", 401)
                 BusProvider.getInstance().post("image_quality_result", bundle)
             } else {
                 //当前模式为画质优先或者流畅优先，选择超清画质
-                saveUltraQuality()
-                qualityPreferred = false
+                requestUltraQuality(false)
             }
 
         } else if (pageIndex == 2) {
@@ -143,17 +139,15 @@
             // ReqImageQuality(4,1) instead of 1, but it posts the same 401 result as pageIndex 1.
             if (!isOriginPictureEnable && !isSuperVisionEnable) {
                 //当前模式为画质优先或者流畅优先，弹窗选择不可用
-                RemoteDialogConfig.getInstance().setGuideDialogState(4)
-                ProtoHelper.getInstance().sendAsync(ReqImageQuality(4,1), null)
+                requestPlainQuality(4, ReqImageQuality(4,1))
                 val bundle = Bundle()
                 bundle.putInt("image_quality_result", 401)
                 BusProvider.getInstance().post("image_quality_result", bundle)
             } else {
-                saveUltraQuality()
                 // Unlike the pageIndex 1 branch, this leaves qualityPreferred true, which
-                // isQualityPreferred then reports until another branch or setQualityPreferred
+                // isQualityPreferred then reports until the next request or setQualityPreferred
                 // changes it.
-                qualityPreferred = true
+                requestUltraQuality(true)
             }
 
         }
@@ -254,18 +248,15 @@
             0 -> {
                 if (pageIndex == 0) {
                     //auto模式直接传递
-                    RemoteDialogConfig.getInstance().setGuideDialogState(0)
-                    ProtoHelper.getInstance().sendAsync(ReqImageQuality(0), null)
+                    requestPlainQuality(0, ReqImageQuality(0))
 
                 } else if (pageIndex == 1 || pageIndex == 2) {
                     if (isOriginPictureEnable || isSuperVisionEnable) {
                         //当前模式为画质优先或者流畅优先，选择超清画质
-                        saveUltraQuality()
-                        qualityPreferred = false
+                        requestUltraQuality(false)
                     } else {
                         //当前模式为画质优先或者流畅优先，弹窗选择不可用
-                        RemoteDialogConfig.getInstance().setGuideDialogState(1)
-                        ProtoHelper.getInstance().sendAsync(ReqImageQuality(1), null)
+                        requestPlainQuality(1, ReqImageQuality(1))
                     }
                 }
             }
@@ -273,26 +264,21 @@
             1 -> {
                 //办公模式传递画质信息
                 if (pageIndex == 0) {
-                    RemoteDialogConfig.getInstance().setGuideDialogState(0)
-                    ProtoHelper.getInstance().sendAsync(ReqImageQuality(0), null)
+                    requestPlainQuality(0, ReqImageQuality(0))
 
                 } else if (pageIndex == 1) {
                     if (!isOriginPictureEnable && !isSuperVisionEnable) {
-                        RemoteDialogConfig.getInstance().setGuideDialogState(1)
-                        ProtoHelper.getInstance().sendAsync(ReqImageQuality(1), null)
-                    } else {
-                        saveUltraQuality()
-                        qualityPreferred = false
+                        requestPlainQuality(1, ReqImageQuality(1))
+                    } else {
+                        requestUltraQuality(false)
                     }
                 } else if (pageIndex == 2) {
                     if (!isOriginPictureEnable && !isSuperVisionEnable) {
                         //当前模式为画质优先或者流畅优先，弹窗选择不可用
-                        RemoteDialogConfig.getInstance().setGuideDialogState(4)
-                        ProtoHelper.getInstance().sendAsync(ReqImageQuality(4,1), null)
+                        requestPlainQuality(4, ReqImageQuality(4,1))
                     } else {
                         //当前模式为画质优先或者流畅优先，选择超清画质
-                        saveUltraQuality()
-                        qualityPreferred = true
+                        requestUltraQuality(true)
                     }
                 }
             }
@@ -304,49 +290,40 @@
                         0, 1 -> {
                             // Index 0 or 1 is forwarded unchanged as both the dialog state and the
                             // request value.
-                            RemoteDialogConfig.getInstance().setGuideDialogState(currentQualityIndex)
-                            ProtoHelper.getInstance().sendAsync(ReqImageQuality(currentQualityIndex), null)
+                            requestPlainQuality(currentQualityIndex, ReqImageQuality(currentQualityIndex))
                         }
 
                         // Index 4 prefers origin over ultra and marks the choice as preferred;
                         // with neither feature it falls back to dialog state 4 with
-                        // ReqImageQuality(4,1).
+                        // ReqImageQuality(4,1), which clears the flag.
                         4 -> {
                             if (isOriginPictureEnable) {
-                                saveOriginQuality()
-                                qualityPreferred = true
+                                requestOriginQuality(true)
                             } else if (isSuperVisionEnable) {
-                                saveUltraQuality()
-                                qualityPreferred = true
+                                requestUltraQuality(true)
                             } else {
-                                RemoteDialogConfig.getInstance().setGuideDialogState(4)
-                                ProtoHelper.getInstance().sendAsync(ReqImageQuality(4,1), null)
+                                requestPlainQuality(4, ReqImageQuality(4,1))
                             }
                         }
 
                         2 -> {
                             if (!isSuperVisionEnable && !isOriginPictureEnable) {
-                                RemoteDialogConfig.getInstance().setGuideDialogState(1)
-                                ProtoHelper.getInstance().sendAsync(ReqImageQuality(1), null)
+                                requestPlainQuality(1, ReqImageQuality(1))
                             } else {
-                                saveUltraQuality()
-                                qualityPreferred = false
+                                requestUltraQuality(false)
                             }
 
                         }
 
-                        // Same origin-then-ultra order as index 4, but the flag stays false and
-                        // the fallback sends quality 1.
+                        // Same origin-then-ultra order as index 4, but the flag is set to false
+                        // and the fallback sends quality 1.
                         3 -> {
                             if (isOriginPictureEnable) {
-                                saveOriginQuality()
-                                qualityPreferred = false
+                                requestOriginQuality(false)
                             } else if (isSuperVisionEnable) {
-                                saveUltraQuality()
-                                qualityPreferred = false
+                                requestUltraQuality(false)
                             } else {
-                                RemoteDialogConfig.getInstance().setGuideDialogState(1)
-                                ProtoHelper.getInstance().sendAsync(ReqImageQuality(1), null)
+                                requestPlainQuality(1, ReqImageQuality(1))
                             }
                         }
                     }
@@ -379,8 +356,35 @@
     }
     
     /**
-     * Overwrites the flag directly; the next branch that calls a save method replaces this value
-     * again.
+     * Sends a quality that needs no function check. No later answer depends on the flag here, so
+     * it is cleared and an earlier ultra or origin preference cannot outlive this request.
+     */
+    private fun requestPlainQuality(dialogState: Int, request: ReqImageQuality) {
+        qualityPreferred = false
+        RemoteDialogConfig.getInstance().setGuideDialogState(dialogState)
+        ProtoHelper.getInstance().sendAsync(request, null)
+    }
+
+    /**
+     * Records the preference before the ultra function check goes out, so whoever handles the
+     * answer reads the value that belongs to this request.
+     */
+    private fun requestUltraQuality(preferred: Boolean) {
+        qualityPreferred = preferred
+        saveUltraQuality()
+    }
+
+    /**
+     * Same as requestUltraQuality, for the origin function check.
+     */
+    private fun requestOriginQuality(preferred: Boolean) {
+        qualityPreferred = preferred
+        saveOriginQuality()
+    }
+
+    /**
+     * Overwrites the flag directly; the next branch that sends a quality request, plain or through
+     * a save method, replaces this value again.
      */
     fun setQualityPreferred(preferred: Boolean) {
         qualityPreferred = preferred
